The gear list can only be sent back to its top. A player with a lot of gear has to drag past all of it to reach the upgrade materials. Let screens jump straight to that section, and let them ask whether it has anything in it, so that they offer the jump only when it is useful.

Today the list has one scroll helper, scrollUp, which sets the pane's vertical scroll to 0. The upgrade materials sit below the gear grid, so the more gear a player owns, the further away they are. A screen could set the scroll through getScrollPane, but it would need the height of gearWidgets, which outside code should not have to know. The answer to whether there are any tokens is also locked away, as a check on the children of tokenWidgets inside loadItems.

I add hasTokens and scrollToTokens next to scrollUp, and have loadItems use hasTokens to decide whether to attach tokenSegment. That way the section's visibility and the public answer cannot drift apart. Blanks do not distort it, since the token grid gets padding only if it already holds a token. The alternative is to return the offset and let callers scroll, but that exposes layout details and leaves each caller to deal with timing. The target is simply the height of gearWidgets, because the token section begins right beneath that grid.

Timing is the main trap. Right after a load the tiles have changed but the heights have not been recalculated, so scrollToTokens calls validate before reading the height. The list still needs its real size by then, so a screen should call this once the list is placed. PeacefulGearList adds the equipped item as gear and then calls loadItems, so it gets both methods with no work of its own.

Take a gear grid 900 high, a token section 700 high and a viewport of 600. Today the only helper gives 0; the new one gives 900, which puts the section's header at the top. If the section is only 400 high, the furthest possible scroll is 700, and the pane probably clamps 900 to that, as a libGDX scroll pane does, leaving the whole section in view. With no tokens, hasTokens is false and the scroll position stays put. A test should pin down those three cases, plus a jump made immediately after a load that changes the number of gear rows.

@@ -91,6 +91,26 @@
         getScrollPane().setScrollY(0);
     }
 
+    /**
+     * True when the token grid holds at least one token. Blanks never make this true, because an
+     * empty token grid is not padded.
+     */
+    public boolean hasTokens() {
+        return tokenWidgets.getChildren().notEmpty();
+    }
+
+    /**
+     * Jumps to the start of the upgrade-materials section; does nothing when there are no tokens.
+     */
+    public void scrollToTokens() {
+        if(hasTokens()) {
+            // Heights are stale right after a load, so the layout is settled before reading them.
+            validate();
+            // The token section starts right below the gear grid.
+            getScrollPane().setScrollY(gearWidgets.getHeight());
+        }
+    }
+
     protected void cleanUp() {
         gearWidgets.freeChildren();
         tokenWidgets.freeChildren();
@@ -127,7 +147,7 @@
         // so that check still sees only real tokens.
         addBlankWidgets();
 
-        if(tokenWidgets.getChildren().isEmpty()) {
+        if(!hasTokens()) {
             // With no tokens the container holds nothing, which also hides the upgrade-materials
             // header.
             tokenSegmentContainer.setActor(null);
